The multi-choice picker for enumeration fields has no way to reset a field to "no value". The single-choice picker has a Clear button, but here the only route is to untick everything and press OK. That stores an empty list and leaves the field's text blank instead of showing the usual "set value" placeholder. The multi-choice dialog should offer the same Clear action as the single-choice one.

Today buildCheckBoxDialog offers only OK and Cancel, and the dialog is not cancelable. Unticking every option and pressing OK builds an empty JSONArray. It writes "[]" into the item's "defaultValue", passes "[]" to rowItemEdit.setDefaultValue, and sets the text view to getEnumValue(context, "[]"). That string is not empty, so getEnumValue skips the placeholder branch. getDefaultEnumValue turns the empty array into "", and the split then yields "". The field ends up showing nothing at all. buildRadioButtonDialog handles the same intent with a neutral Clear button. That button stores "", resets the row item and shows enumDefault(context). The two pickers for the same field type therefore behave differently, and the checkbox one has no clean way back to the unset state.

I am adding a neutral Clear button to the checkbox dialog that does what the radio one does. It writes "" through replaceOrAddValueInJSON and sets the row item's default to "" with setItem(item) when rowItemEdit is present. It shows enumDefault(context) and refreshes the layout tag when a layout was passed. The button sits between the positive and negative buttons, matching the order in the radio builder. I considered making OK with nothing ticked behave like Clear instead. That would change what OK stores from "[]" to "", and saved field sets may already hold "[]". An explicit button leaves OK exactly as it is and mirrors the existing pattern. The doc comment on buildCheckBoxDialog says the dialog closes only through OK or Cancel, so it must also mention Clear.

For example, take options [A, B, C] with B and C stored. Pressing Clear stores "" and the text view shows the "set value" placeholder. The next time the dialog opens, getCheckedItems("") gets "" back from getDefaultEnumValue. Splitting that gives a single "", which matches no option name, so every box starts unticked. If the user instead unticks B and C and presses OK, the result is "[]" and blank text, as today. The list adapter probably renders a stored "" through getEnumValue, which returns the placeholder for empty input. A cleared field should therefore also look right after the list is rebuilt.

Clear does not need to touch mCheckedItems. The dialog closes on any button, and the next open recomputes the ticks from the stored default. Clear also works while the item has no stored default yet. It simply writes "" over the missing key, because replaceOrAddValueInJSON adds the key when absent. Nothing else in the file has to change. showDialogForEnumerateType still only dispatches, and the radio dialog is untouched.

A test should pin down two things. Pressing Clear leaves "defaultValue" as "" on the item and in the row item, with the text view showing the placeholder. Reopening the dialog afterwards shows no option ticked. OK with an empty selection should still store "[]", so the existing format stays stable.

@@ -283,7 +283,8 @@
     }
 
     /**
-     * Multi-choice variant. Because it is not cancelable, it closes only through OK or Cancel.
+     * Multi-choice variant. Because it is not cancelable, it closes only through OK, Clear or
+     * Cancel.
      */
     public static void buildCheckBoxDialog(final Context context, final String[] enText, final String[] enValue, final JSONObject item, final RowItem rowItemEdit, final TextView textView, final LinearLayout linearLayoutItem) {
         String defaultValue = getStringFromJSON(item, "defaultValue");
@@ -341,6 +342,25 @@
             }
         });
 
+        // Clear empties the stored default and shows the "set value" placeholder, as in the radio
+        // dialog; unticking everything and pressing OK instead stores "[]" and leaves the text
+        // blank.
+        builder.setNeutralButton(R.string.clear, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                replaceOrAddValueInJSON(item, "defaultValue", "");
+                if (rowItemEdit != null) {
+                    rowItemEdit.setDefaultValue("");
+                    rowItemEdit.setItem(item);
+                }
+
+                Log.d(LOG_TAG, "buildCheckBoxDialog() cleared");
+
+                textView.setText(enumDefault(context));
+                if (linearLayoutItem != null)
+                    linearLayoutItem.setTag(item.toString());
+            }
+        });
+
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
